When the start screen's interstitial fails to load, it stays gone for the life of the screen. Every later tap on the start, privacy or more button just navigates, and nothing asks for a fresh ad again until the activity is recreated. A brief network drop at launch therefore costs every interstitial on this screen.

A tap that finds no ad should still navigate at once, but should also ask for a new ad so a later tap can show one. It should not send a second request while one is pending. It should stop asking after a few failures in a row.

Today the screen keeps one interstitial in the public field interstitialAd. loadInterstitialAd sends the request. Its success callback b stores the ad, and its failure callback a sets the field to null. Each of the three buttons first checks the field. If an ad is held, the button calls d, attaches an l whose a and b both navigate, clears the field and call loadInterstitialAd again. If no ad is held, the else branch only calls startActivity.

So the reload is tied to showing an ad. The failure callback's own comment says so: after a failure no retry happens unless onCreate runs again, because the reloading l callback is only attached while an ad is held. A single failed request at launch leaves all three buttons navigating directly for as long as the activity lives. The same happens when the reload after a shown ad fails. That is the gap. Closing it does not have to slow navigation at all.

The obvious place to react is the else branch of each button, since those are the taps that find no ad. The fix is not to hold navigation until a new ad arrives. The user has already chosen a destination, and waiting on the network would make the buttons feel broken. Navigation stays immediate and unchanged. The branch additionally asks for a new ad in the background. When that load succeeds, the field is filled, and the next tap on any of the three buttons, perhaps after the user comes back, takes the ad path as it does today.

I do not want each else branch calling loadInterstitialAd directly. Nothing stops a user from tapping twice quickly, or tapping while the launch request is still pending. Each of those would send an extra request, and whichever success arrives last would overwrite the field. So I add a private boolean, interstitialLoading. It is set just before c.c.b.a.a.z.a_2.a is called in loadInterstitialAd and cleared in both the failure callback a and the success callback b of the b_2. The three else branches call a new private method, retryInterstitialAd. It returns early while interstitialLoading is true, and otherwise calls loadInterstitialAd.

The second concern is a request that fails every time, for example because there is no network or no usable unit id in the saved preferences. Without a bound, every tap would fire another doomed request. I add a private counter, interstitialFailures. The failure callback increments it and the success callback resets it to zero. retryInterstitialAd also returns early once the counter has reached a private static final MAX_INTERSTITIAL_RETRIES of 3. Three consecutive failures is enough to ride out a short outage without hammering the ad service. A success anywhere resets it, so the bound only applies to a run of failures.

I leave loadInterstitialAd itself without the guards and only let it set the loading flag. It is called from two places besides the new method. The first is onCreate, where nothing can be pending yet. The second is the a of each button's l. That runs only after a held ad was used, and an ad is only held once a load has succeeded, so no request is pending at that point either. Putting the early returns into loadInterstitialAd would also make the failure count block the reload after a shown ad. That would be wrong, because that path has just seen a success and the counter is already zero there anyway. Keeping the guards in the retry method keeps the existing paths exactly as they are.

Take a concrete run under the present lines. At launch the request fails, so the failure callback leaves interstitialAd null. The user taps btn_start, lands on CreditCardOverViewActivity and comes back. Then the user taps btn_privacy and lands on TallaTiaActivity. No request has been sent after the first one, and no tap on this activity instance can show an ad again.

Under the new lines the same start leaves interstitialFailures at 1 and interstitialLoading false. The btn_start tap navigates exactly as before and then calls retryInterstitialAd. Since 1 is below 3 and nothing is pending, a request goes out and the flag becomes true. If that request succeeds, the counter goes back to 0 and the field holds the ad. The later btn_privacy tap then finds interstitialAd non-null, shows it through d and navigates from the l callback.

In a second example the network stays down. Launch fails with the counter at 1. The first tap's retry fails, leaving 2, and the next tap's retry fails, leaving 3. From the third tap on, retryInterstitialAd returns at the counter check, and the buttons behave exactly as they do today. If the user taps twice while the retry from the first tap is still in flight, the second tap sees interstitialLoading true and sends nothing.

A few edge cases remain. The counter and flag are instance fields, so a recreated activity, for instance after rotation, starts again at zero with a fresh request from onCreate. That matches how the field already resets. The callbacks probably arrive on the main thread, as the click handlers do, so plain fields are enough and no synchronisation is needed. The pending request is not cancelled when the user navigates away. That is unchanged from today, where the reload in l's a also runs while another activity is on top. A success arriving in the background just fills the field for the next tap here.

The more button's else branch currently has no braces. Since it now holds two statements, it needs braces, or the retry would run on every tap, including right after d. Its preceding comment says the branch has no braces and holds only the startActivity call, which becomes false, so I rewrite it to describe the retry. The failure callback's comment about no retry happening is also false now. I rewrite it to say that a tap which finds no ad asks again, up to the bound.

The file header says the other buttons navigate directly until that load succeeds. That still holds, but it no longer tells the whole story. I extend it with a sentence on the tap-driven retry and its limit. The javadoc on interstitialAd stays accurate: the field is still null until a load succeeds, and again after a failure or a button's l callback runs. The javadoc on loadInterstitialAd also still holds, since success only stores the ad and attaches no callback.

Nothing public changes. interstitialAd keeps its name, type and meaning, and the four new members are private. loadInterstitialAd keeps its signature. The Robolectric tests build the activity through setup, which runs onCreate and so one loadInterstitialAd call, exactly as today. They should keep compiling and behaving the same. A test worth adding would drive the b_2 callbacks directly. After one failure, a click on btn_start should still start CreditCardOverViewActivity and should trigger exactly one new request. A second click while that request is pending should trigger none. After three failures in a row, a click should trigger none. After a success, the counter should be back at zero so later failures get their retries again.

@@ -3,8 +3,10 @@
  * leading to CreditCardOverViewActivity, TallaTiaActivity and StartActivity. One interstitial,
  * preloaded from onCreate, is shared by all three buttons. Whichever button is tapped first while
  * the ad is held uses it, clears the field and starts a new load, so the other buttons navigate
- * directly until that load succeeds. Unlike the other screens, finish is not overridden, and a
- * loaded ad gets no callback until a button attaches one.
+ * directly until that load succeeds. A button that finds no ad still navigates at once, but also
+ * asks for a new ad unless a request is pending or the last three loads in a row have failed.
+ * Unlike the other screens, finish is not overridden, and a loaded ad gets no callback until a
+ * button attaches one.
  */
 package tallatia.creditcardapplyonline.applyforcreditcard.allbankcreditcardapply;
 
@@ -30,6 +32,17 @@
      * Every click handler branches on it.
      */
     public c.c.b.a.a.z.a_2 interstitialAd;
+    /**
+     * True from the moment a request is sent until its b_2 callback reports back, so a tap while
+     * a load is pending does not send a second request.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Consecutive failed loads. Reset by a successful load. Once it reaches
+     * MAX_INTERSTITIAL_RETRIES, taps stop asking for a new ad.
+     */
+    private int interstitialFailures;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,9 @@
                 }else {
                     Intent intent = new Intent(CreditCardMainActivity.this, CreditCardOverViewActivity.class);
                     startActivity(intent);
+                    // No ad held: navigation is not delayed, but a new ad is requested so a
+                    // later tap can show one.
+                    retryInterstitialAd();
                 }
             }
         });
@@ -127,11 +143,12 @@
                     });
                 }else {
                     startActivity(new Intent(CreditCardMainActivity.this, TallaTiaActivity.class));
+                    retryInterstitialAd();
                 }
             }
         });
-        // The more button goes to StartActivity through the same check. Its else branch has no
-        // braces but holds only the startActivity call.
+        // The more button goes to StartActivity through the same check. Its else branch navigates
+        // and asks for a new ad, like the other two buttons.
         findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +169,25 @@
                             a();
                         }
                     });
-                }else
+                }else {
                     startActivity(new Intent(CreditCardMainActivity.this, StartActivity.class));
+                    retryInterstitialAd();
+                }
             }
         });
     }
+    /**
+     * Called when a button finds no ad held. Asks for a new one unless a request is already
+     * pending or the last MAX_INTERSTITIAL_RETRIES loads in a row have failed. Navigation has
+     * already happened by then, so this never delays a tap.
+     */
+    private void retryInterstitialAd() {
+        if (interstitialLoading || interstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
     /**
      * Success only stores the ad here. No callback is attached to it until a button calls b with
      * its l.
@@ -166,18 +197,23 @@
         f_2.a_2 builder = new f_2.a_2();
         f_2 adRequest = new f_2(builder);
         SharedPreferences prefs = getSharedPreferences("ADS USER PREFS", MODE_PRIVATE);     // Load user prefs
+        interstitialLoading = true;
         c.c.b.a.a.z.a_2.a(this, prefs.getString("AM_INTERTITIAL", ""), adRequest,
                 new c.c.b.a.a.z.b_2() {
                     @Override
                     public void a(m loadAdError) {
                         // After a failure the field stays null, so every button navigates
-                        // directly. No retry happens unless onCreate runs again, because the
-                        // reloading l callback is only attached while an ad is held.
+                        // directly. The next tap that finds no ad asks again, until
+                        // MAX_INTERSTITIAL_RETRIES failures in a row stop further requests.
+                        interstitialLoading = false;
+                        interstitialFailures++;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void b(Object loadedAd) {
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         interstitialAd = (c.c.b.a.a.z.a_2) loadedAd;
                     }
                 });
